Placing a project under a parent currently takes several separate setter calls: the parent id, the parent name, the tree level and the parent's leaf flag. Nothing keeps them consistent. A caller that forgets one leaves a child whose level is not one deeper than its parent's, or a parent still marked as a leaf. The entity should offer one way to link a project under a parent that keeps these values in step, and one way to turn it back into a top-level project. Plain getters and setters must keep working as they do today.

The class maps BM_PRJ field by field, and every accessor is a bare getter or setter. The tree structure lives in four fields that only make sense together: parentPrjId, parentPrjName, prjLevel and, on the parent side, isLeaf. The header comment says so openly: a rule such as a child's level being one deeper than its parent's is left to the callers. The subclass constructor sets the level to 1 and the leaf flag to true, so every fresh project starts out as a top-level leaf. Moving it under a parent means touching four values on two objects, and nothing checks that all four were done.

The gap is concrete. Take a parent with id "A1", name "Bridge", level 2 and leaf true, and a fresh project a caller wants under it. If the caller sets parentPrjId to "A1" and forgets the rest, the child keeps level 1, its parent name stays null and the parent stays a leaf. The tree now claims a level-1 project has a level-2 parent, and queries that filter on isLeaf would still count the parent as a leaf. After the change, one call with that parent gives the child parentPrjId "A1", parentPrjName "Bridge" and prjLevel 3, and sets the parent's leaf flag to false.

I want the operation on the entity, not in a service. The four fields belong to this class, and the rule is purely structural. Putting it in ProjectService would only help callers that go through that service. The class already answers questions about its own columns. Deriving a child's level from its parent is the same kind of knowledge, so the base class is the natural home.

The method names matter because of how this class is used. Hibernate uses field access, so extra methods never reach the mapping. Bean tools, though, read getter and setter pairs: the comments note that isLeaf/setLeaf makes a property "leaf" and that a bean copy carries isDeleted across. So I avoid anything that looks like a bean property. attachToParent and detachFromParent are not accessors. isChildOf takes an argument. hasParent has no "get" or "is" prefix. None of them should add a property to bean copies or serialised forms, and the class's existing behaviour stays as it is.

The top level is 1 today only by comment and by the literal in the subclass constructor. Since attachToParent and detachFromParent both need that value, I give it a name, a public static final TOP_LEVEL of 1. Static fields are not persistent, so the mapping does not change. The subclass can keep its literal 1, which still agrees.

attachToParent validates before it writes anything, so a rejected call leaves both objects untouched. A null parent is an error. So is a parent without an id, because there is nothing to link to and parentPrjId would silently become null. A parent whose level is below TOP_LEVEL is also refused. The getPrjLevel comment already warns that a project never given a level reads 0, and deriving level 1 from such a parent would quietly put the child beside the top-level projects. Finally, a project cannot be its own parent. I check both object identity and an equal non-null id, since a freshly loaded copy of the same row is a different object. When this project has no id yet, the id comparison cannot match, and only the identity check applies.

After the checks, the parent id and name are copied through the parent's getters rather than its fields. The parent may be a Hibernate proxy, and only method calls reach the real state. The level becomes the parent's level plus one, and the parent's leaf flag is cleared through setLeaf for the same reason. I keep the methods non-final, so proxies can still intercept them.

detachFromParent clears both parent fields and sets the level to TOP_LEVEL. It deliberately does not touch the former parent's leaf flag. The entity does not know whether that parent has other children, and only a query can tell. The same limit applies to attaching a project that already has descendants. Its own level moves, but its children and grandchildren keep their old levels. Fixing a whole subtree needs the DAO, so the header comment now says explicitly that descendants remain the callers' concern. That keeps the comment true instead of overstating what the entity guarantees.

isChildOf answers whether a given project is this one's parent by comparing the other's id with parentPrjId. A null argument or a null id gives false rather than an exception, since "not my parent" is the honest answer. hasParent reports whether parentPrjId is set. Both give callers a readable test instead of comparing raw ids by hand.

Several comments need adjusting. The file header described all rules as external, which is no longer wholly true. The class Javadoc explains that property names equal field names, and it should also say the new helpers add no bean property. The prjLevel field comment should point at the constant. The getPrjLevel comment should say how attachToParent treats a level of 0. The isLeaf comment should mention that attaching a child clears the parent's flag, so nobody is surprised when a parent object changes after a call on its child.

Nothing existing changes behaviour. All setters still accept whatever they are given. The constructors are untouched, so Project's constructor still sets level 1, leaf true and its initial statuses. The status lookups in Project read getStatusSetup and its siblings exactly as before.

A second example covers re-parenting. A project at level 3 under "A1" is attached to a top-level parent "B0" named "Tunnel". Its parentPrjId becomes "B0", its parentPrjName "Tunnel" and its level 2, and "B0" is marked as not a leaf. "A1" keeps its leaf flag as it was, which is the caller's to recompute. Calling detachFromParent afterwards gives parentPrjId null, parentPrjName null and level 1, and isChildOf on "B0" then returns false.

Tests should pin the happy path: level is parent plus one, the name is copied and the parent's leaf flag is false. Each rejection should be checked for a null parent, a parent with a null id, a parent at level 0 and a parent with the same id as the child. The test must confirm that a rejected call leaves the child's fields and the parent's flag unchanged. After detachFromParent, hasParent should be false and the level should equal TOP_LEVEL. A bean-copy round trip should show that no new property appears alongside "leaf" and "isDeleted".

@@ -3,8 +3,11 @@
  * and number, name, parent link and tree level, leaf flag, classification codes each paired with
  * its display text, owning company and department, three nullable status codes and a soft-delete
  * flag. Both boolean flags use Hibernate's true_false type, so their columns hold 'T' or 'F'. The
- * getters and setters are plain, so any rule on these values, such as a child's level being one
- * deeper than its parent's, is kept by the callers rather than here.
+ * getters and setters are plain and check nothing. Linking a project under a parent can instead go
+ * through attachToParent, which fills the parent id and name together, sets the level one deeper
+ * than the parent's and clears the parent's leaf flag; detachFromParent turns a project back into
+ * a top-level one. Every other rule on these values, including the levels of a moved project's
+ * own descendants, is still kept by the callers.
  */
 package com.caltetor.prj.be.project.entity.base;
 
@@ -20,7 +23,9 @@
 
 /**
  * 项目的映射基类 (BM_PRJ), field access as in the other base classes of this package, so the
- * property names in ProjectDao's HQL (isLeaf, isDeleted, ...) are the field names.
+ * property names in ProjectDao's HQL (isLeaf, isDeleted, ...) are the field names. The tree
+ * helpers (attachToParent, detachFromParent, hasParent, isChildOf) are not accessors, so they add
+ * no bean property and nothing to the mapping.
  */
 @MappedSuperclass
 public class BaseProject implements Serializable {
@@ -30,6 +35,11 @@
 	 * old one.
 	 */
 	private static final long serialVersionUID = 20161103142508L;
+
+	/**
+	 * The level of a project without a parent. Static, so it is not mapped to a column.
+	 */
+	public static final int TOP_LEVEL = 1;
 
 	/** 项目ID，保存时由 uuid 生成 */
 	@Id
@@ -54,7 +64,7 @@
 	@Column(name = "PARENT_PRJ_NAME", length = 256)
 	private String parentPrjName;
 
-	/** 项目层级，顶层为 1 */
+	/** 项目层级，顶层为 TOP_LEVEL (1) */
 	@Column(name = "PRJ_LEVEL")
 	private int prjLevel;
 
@@ -187,7 +197,64 @@
 	}
 
 	/**
-	 * Primitive int, so a project never given a level reads 0, outside the range that starts at 1.
+	 * Links this project under the given parent: copies the parent's id and name, sets this
+	 * project's level one deeper than the parent's and clears the parent's leaf flag, since the
+	 * parent now has a child. The parent is read through its getters, so a Hibernate proxy works.
+	 * Nothing is changed when the parent is null, has no id, has a level below TOP_LEVEL, or is
+	 * this project itself. The former parent's leaf flag and the levels of this project's own
+	 * descendants are left for the caller to fix.
+	 */
+	public void attachToParent(BaseProject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent project is null");
+		}
+		if (parent.getPrjId() == null) {
+			throw new IllegalArgumentException("parent project has no id");
+		}
+		if (parent.getPrjLevel() < TOP_LEVEL) {
+			throw new IllegalArgumentException("parent project has no valid level: " + parent.getPrjLevel());
+		}
+		if (parent == this || parent.getPrjId().equals(this.prjId)) {
+			throw new IllegalArgumentException("project cannot be its own parent: " + this.prjId);
+		}
+		this.parentPrjId = parent.getPrjId();
+		this.parentPrjName = parent.getPrjName();
+		this.prjLevel = parent.getPrjLevel() + 1;
+		parent.setLeaf(false);
+	}
+
+	/**
+	 * Makes this project a top-level one: clears the parent id and name and sets the level to
+	 * TOP_LEVEL. The former parent's leaf flag is not touched, as it may still have other
+	 * children.
+	 */
+	public void detachFromParent() {
+		this.parentPrjId = null;
+		this.parentPrjName = null;
+		this.prjLevel = TOP_LEVEL;
+	}
+
+	/**
+	 * Whether a parent id is set.
+	 */
+	public boolean hasParent() {
+		return this.parentPrjId != null;
+	}
+
+	/**
+	 * Whether the given project is this project's parent, judged by id; false for null or for a
+	 * project without an id.
+	 */
+	public boolean isChildOf(BaseProject parent) {
+		if (parent == null || parent.getPrjId() == null) {
+			return false;
+		}
+		return parent.getPrjId().equals(this.parentPrjId);
+	}
+
+	/**
+	 * Primitive int, so a project never given a level reads 0, below TOP_LEVEL; attachToParent
+	 * refuses such a parent rather than derive level 1 from it.
 	 */
 	public int getPrjLevel() {
 		return this.prjLevel;
@@ -199,7 +266,8 @@
 
 	/**
 	 * The pair isLeaf/setLeaf makes the bean property "leaf", while HQL and the mapping use the
-	 * field name isLeaf; bean tools such as PropertyUtils see only "leaf".
+	 * field name isLeaf; bean tools such as PropertyUtils see only "leaf". attachToParent on a
+	 * child sets this flag to false on the parent.
 	 */
 	public boolean isLeaf() {
 		return this.isLeaf;
